The gallery filter UI test picks an end date by paging the date picker back to May 2024, but it only reaches that month while today's date is near enough. Once the calendar has moved far enough on, the test fails with no change to the app, and the failure says nothing useful. The test should keep reaching May 2024 whatever the current date, and say clearly what the picker showed if it cannot.

The filter test opens the end-date picker and clicks the previous-month arrow until a shown `MonthView` reports May 2024. The loop allows a fixed 100 rounds, and each round waits, checks, and only then clicks. The picker probably opens on the current month, as the need to page back suggests, so the distance to May 2024 grows by one every month while the allowance stays put. That makes the test depend on the day it runs.

The ordering inside the loop makes the limit one step tighter than it looks. The hundredth click is the last thing the loop does, and `checkNotNull(may())` follows it with no wait, although every earlier click gets one. Starting from August 2032, May 2024 is 99 months back, so the last round's check still finds it. Starting from September 2032, the 100th click is the one that matters, and the month view is looked up before the picker has had time to settle, so it probably fails. From October 2032 the distance is 101 and the test cannot pass. In each failing case `checkNotNull` without a message only reports a missing value, which gives no hint that paging ran out.

I want the limit to follow the calendar. The months between today and the wanted month come from `Calendar`, which is already imported, and I keep the existing 100 as spare steps on top. An exact count would be neater, but it would assume that every click moves the picker by one month, and a click during a scroll may well be swallowed. With the spare steps, a run dated May 2024 or later never gets fewer attempts than it has now: September 2032 gives 200 and October 2032 gives 201. Simply raising 100 to a larger constant would only postpone the same failure, and fixing the clock would need to reach into how the picker reads the date, which I would rather not rely on here.

The paging moves into a private `pageBackTo`, because the distance, the wait after each click and the failure text belong together and would otherwise crowd the test body. It waits once before the first click, so a picker that already opens on May 2024 is left where it is. After that, every click is followed by a wait, including the last one. If the month never turns up, the message names the wanted month and the year and month of each view that is shown, with January counted as 1 for the reader, since `Calendar` months start at zero.

The day scan and the touch events stay as they are, since they only need the returned `MonthView`. A clock set before May 2024 still cannot work, because the helper only goes back, but it now ends with that message. I see no need for a separate test of the helper: the filter test exercises it, and what it has to pin down remains that day 5 of May 2024 can be tapped.

@@ -47,6 +47,28 @@
         "filename":"f$fid.jpg","filepath":"f$fid.jpg","thumb_path":"f$fid.jpg","mime_type":"image/jpeg","description":"$desc",
         "uploader":7,"upload_timeUTC":"2024-05-0${fid + 4}T09:00:00Z","visible":true}"""
 
+    /**
+     * Pages the date picker back to the given month (counted from 0, as in Calendar) and returns its view. The step limit
+     * grows with the distance from today, so that the test does not expire; the 100 spare steps cover clicks that the
+     * picker swallows while it scrolls.
+     */
+    private fun pageBackTo(picker: View, year: Int, month: Int): MonthView {
+        fun shown() = picker.all().filterIsInstance<MonthView>().filter { it.isShown }
+        fun wanted() = shown().firstOrNull { it.year == year && it.month == month }
+        val today = Calendar.getInstance()
+        val limit = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) - month + 100
+        var steps = 0
+        waitUntil(10, advance = true) { wanted() != null }
+        while (wanted() == null && steps < limit) {
+            picker.findViewById<View>(de.velnenia.scaffolding.R.id.mdtp_previous_month_arrow).performClick()
+            steps++
+            waitUntil(10, advance = true) { wanted() != null }
+        }
+        return checkNotNull(wanted()) {
+            "No $year-${month + 1} after $steps steps back, the picker shows ${shown().map { "${it.year}-${it.month + 1}" }}"
+        }
+    }
+
     @Test
     fun theGalleryOfAWorkingOrderShowsTheServersMediaOfItsProjectOverTwoDays() {
         val screen = openState(ActivityState.FilterableGalleryState(RelKeys.forWorkingOrder(7001, 1), "Gerüst stellen"))
@@ -86,15 +108,7 @@
         fun shownPicker() = (dialog.supportFragmentManager.findFragmentByTag("dpd") as? DialogFragment)?.dialog?.takeIf { it.isShowing }
         waitUntil { shownPicker() != null }
         val picker = shownPicker()!!.window!!.decorView
-        fun may() = picker.all().filterIsInstance<MonthView>().firstOrNull { it.isShown && it.year == 2024 && it.month == Calendar.MAY }
-        // Pages back at most 100 months, waiting after each step for a shown month view of May
-        // 2024.
-        for (i in 0 until 100) {
-            waitUntil(10, advance = true) { may() != null }
-            if (may() != null) break
-            picker.findViewById<View>(de.velnenia.scaffolding.R.id.mdtp_previous_month_arrow).performClick()
-        }
-        val month = checkNotNull(may())
+        val month = pageBackTo(picker, 2024, Calendar.MAY)
         // Scans the month view column by column, pixel by pixel, for the first point it maps to
         // day 5.
         val (x, y) = (0 until month.width).flatMap { x -> (0 until month.height).map { y -> x.toFloat() to y.toFloat() } }.first { (x, y) -> month.getDayFromLocation(x, y) == 5 }
